While the loaded state has not arrived yet, the bottom bar is drawn with no title at all. Callers should be able to supply a title to show until the real one is available, so the bar isn't blank during loading. Existing callers must see no difference.

When the content is visible, invoke reads state and passes loadedState.title to PetUiKt.BottomBar, or null when the state itself is null. That null keeps the bar renderable before data arrives, but it also means the bar has nothing to use as a title during that time. The content object has no other text to offer, so a caller that already knows a sensible title cannot get it drawn.

I want an optional placeholderTitle held next to the other inputs and used only in the null-state branch. A caller could instead build a stand-in LoadedState, but then anything looking at state could no longer tell loading from loaded, and I would have to check what else that type requires. Hard-coding a text here is worse, since this class does not know which screen it serves. The eight-argument constructor stays and delegates with a null placeholder, so code such as InputFieldContent, which probably uses it, keeps compiling and gets the same bar.

With state null and a placeholder of "Messages", the title passed to the bar is null today and becomes "Messages". With a state whose title is "Inbox", it is "Inbox" both before and after, whatever the placeholder is. With state null and the eight-argument constructor, the title is still null.

A loaded state whose own title is null should keep giving null: the data has arrived and says there is no title, so the placeholder must not cover that up. The subtitle stays null while loading, because a missing second line is much less noticeable than a missing title. The class comment and the one above the title lookup both describe where the title comes from, so they need to mention the new source. A test should pin down the title given to the bar for a null state with and without a placeholder, and for a loaded state with a null title and a placeholder set.

@@ -1,7 +1,8 @@
 /*
  * Composable slot content that draws PetUiKt.BottomBar when visible and otherwise writes an empty
- * replace group. The bar gets the route, the flags, the title and subtitle from the loaded state,
- * and the current value of heightState. InputFieldContent passes its showBars flag as visible and
+ * replace group. The bar gets the route, the flags, the title and subtitle from the loaded state
+ * (or placeholderTitle as the title until that state arrives), and the current value of
+ * heightState. InputFieldContent passes its showBars flag as visible and
  * shares its remembered float state as heightState.
  */
 package app.notifications;
@@ -27,8 +28,15 @@
     public final int maxLines;
     public final Function1 onSelect;
     public final MutableFloatState heightState;
+    // Title drawn while state is null. It is not used once a state is there, even if that state
+    // has no title. Null leaves the bar without a title until then.
+    public final String placeholderTitle;
 
     public HelperTextContent(boolean visible, Route route, boolean enabled, boolean isAnimated, LoadedState state, int maxLines, Function1 onSelect, MutableFloatState heightState) {
+        this(visible, route, enabled, isAnimated, state, maxLines, onSelect, heightState, null);
+    }
+
+    public HelperTextContent(boolean visible, Route route, boolean enabled, boolean isAnimated, LoadedState state, int maxLines, Function1 onSelect, MutableFloatState heightState, String placeholderTitle) {
         this.visible = visible;
         this.route = route;
         this.enabled = enabled;
@@ -37,6 +45,7 @@
         this.maxLines = maxLines;
         this.onSelect = onSelect;
         this.heightState = heightState;
+        this.placeholderTitle = placeholderTitle;
     }
 
     @Override
@@ -49,9 +58,9 @@
             if (this.visible) {
                 composer.startReplaceGroup(509586112);
                 LoadedState loadedState = this.state;
-                // A null loaded state gives a null title and subtitle instead of failing, so the
-                // bar can render before data arrives.
-                String title = loadedState != null ? loadedState.title : null;
+                // A null loaded state gives the placeholder title, which may itself be null, and a
+                // null subtitle instead of failing, so the bar can render before data arrives.
+                String title = loadedState != null ? loadedState.title : this.placeholderTitle;
                 String subtitle = loadedState != null ? loadedState.subtitle : null;
                 // Reading getFloatValue during composition subscribes this content to heightState.
                 // Any new value recomposes the bar with the updated height.
